On the tablet play screen, results the controllers deliver before the detail panel exists are thrown away. This covers the show's content, the episode list, the banner and which episode is playing. The detail fragment is created some time after the screen starts loading. If any of that data comes in first, the panel opens empty or with no episode selected, and it stays that way until the next update happens to arrive. An episode click in that window is lost too. Early data should be kept and shown as soon as the detail panel is ready, with the newest value winning.

Today every route into the detail panel looks the same. The controller callbacks setEpisodes, addBannerAds, setVodContent and onEpisodeLoading each check getDetailFragment() for null and call the fragment only if it is there. The other controller's onEpisodesLoaded does the same, and so does onEpisodeItemClick after the base switches episode. When getDetailFragment() returns null, the value is simply gone. The comment on contentFragment already admits this: until then the updates "are dropped".

The window where this happens is real. getDetailFragment() asks contentFragment for its detail fragment. That fragment only exists once the content fragment has been added and has built its own children. initView calls initVideoContentPanel() right before initBingeWatchRankPanel(), and onCreate then runs pageInit and initData. The fragment is probably added through a transaction that executes on a later main-loop pass, so data returned quickly (a cached response, for instance) can arrive before the detail fragment is reachable. Nothing replays it afterwards, because the controllers have no reason to send the same content twice.

The fix needs two things: somewhere to keep early data, and a moment to hand it over. For storage I keep one slot per kind of update, holding only the latest value. That matches how the fragment itself treats these calls: each call replaces what it showed before. There is no point queuing three episode lists when only the last one matters. The banner update has three arguments (the item list, banner and subbanner), so it gets a flag plus three fields. A null item list is then still a deliverable value. The episode selection gets a flag, a uuid and a number. I do not use a sentinel episode number, so no number is ever mistaken for "nothing pending". For episodes and content a null value means there is nothing to show, so I treat null in those slots as empty.

For the hand-over moment, the obvious alternatives are poor. Posting a delayed retry is a guess about timing. A listener on the detail fragment or the content fragment would mean changing those classes, and this problem belongs to the activity that owns the routing. The fragment manager already reports lifecycle events. A FragmentManager.FragmentLifecycleCallbacks registered on getSupportFragmentManager() with recursive set to true also sees child fragments. That matters because the detail fragment is reached through the content fragment and is probably one of its children. I react in onFragmentViewCreated, since the fragment's views exist by then and the update methods can safely touch them. The check is an instanceof VideoPadPlayDetailFragment, and the pending data goes straight to the fragment passed in. I do not call getDetailFragment() again there, because at that instant the content fragment might not yet have stored its reference. Delivering to f avoids depending on that order.

The callback must be registered before the content fragment is added, or the first view creation could be missed. So registration goes in initView, immediately before initVideoContentPanel(). The callback object is a final field, like onEpisodeListShowListener and handlerSpanClickListener in this class.

Replay order matters. Content goes first, then the episode list, then the banner. The selected episode goes last so that onEpisodeItemClickCallBack applies to the list just set. If the selection ran before the list, it could highlight nothing. Each slot is cleared before its value is delivered. If the fragment's view is created a second time, nothing stale is replayed over data the fragment has since received directly.

To keep one path for all of this, I add four small helpers for episodes, content, banner and selection. Each one asks getDetailFragment() once. If the fragment is there, the helper calls it exactly as today; if not, it fills the slot. All six call sites go through these helpers: the four VideoPlayCallback methods, onEpisodesLoaded, and onEpisodeItemClick. This also tidies away the double getDetailFragment() call each callback makes now. The getDetailFragment comment mentions that double call, so the comment has to change. The comments on contentFragment and on the controller callback field also describe dropping, and they need updating. addEpisodeAds already bypasses the fragment and stays as it is. onLikeAdLoaded and setCommentNum target the rank and content fragments, which exist from initView onward, so they are outside this change.

Example one: setVodContent arrives with a content model while getDetailFragment() is null. Right now the if fails and the model is discarded, so the panel later shows no title or summary. With the change, pendingVideoContent holds the model. When the detail fragment's view is created, initVideoContentModel receives it and the slot becomes null.

Example two: setEpisodes delivers a list of 12 episodes, then onEpisodeLoading("abc", 3) arrives, both before the fragment exists. Today both are lost and no episode is highlighted. With the change, the fragment receives the 12-episode list first and then onEpisodeItemClickCallBack("abc", 3), so episode 3 is selected as playback expects. If onEpisodesLoaded sends a second list of 12 in the meantime, only that latest list is replayed.

When the fragment already exists, behaviour is unchanged. The helpers make the same calls with the same arguments the current code makes, and nothing is stored. The only observable difference is in the early window, where data now arrives late instead of never.

There are a few edge cases. getDetailFragment() might return a fragment that exists but has no view yet. Then the helpers deliver directly, just as today, and nothing is pending. After payment, initData reloads the page. Any fresh early data simply overwrites the slots, so the newest value wins. A recreated activity finishes in onCreate, but setup still runs, and keeping data there is harmless. Unregistering the callback is not needed, because it lives on the activity's own fragment manager and goes away with it.

The change needs one import, androidx.fragment.app.Fragment, for the callback signature. The fragment library is already imported for FragmentManager and FragmentTransaction. Bundle, View, NonNull and Nullable are already imported.

A test should drive the controller callbacks before the fragment transactions have executed. Then it executes them and checks that the detail fragment received the content, the episode list, the banner and the selection in that order, each exactly once. It should also check that only the latest value per kind is replayed, that recreating the detail fragment's view replays nothing once the slots are cleared, and that calls made after the fragment exists reach it immediately, as they do today.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -120,10 +121,25 @@
     public VideoSummaryDetailPadView videoSummaryDetailView;
 
     /**
-     * Created in initVideoContentPanel; until then getDetailFragment returns null and the
-     * controller updates meant for the detail panel are dropped.
+     * Created in initVideoContentPanel; until its detail fragment is reachable, getDetailFragment
+     * returns null and the controller updates meant for the detail panel are kept in the pending
+     * slots below.
      */
     private VideoPadPlayContentFragment contentFragment = null;
+
+    /**
+     * Detail panel data that arrived while getDetailFragment returned null. Each slot keeps only
+     * the latest value and is handed over, then cleared, once the detail fragment's view exists.
+     */
+    private List<VideoEpisode> pendingEpisodes = null;
+    private VideoContentModel pendingVideoContent = null;
+    private boolean hasPendingBanner = false;
+    private List<AdvertModel.AdvertsItemModel> pendingBannerItems = null;
+    private String pendingBanner = null;
+    private String pendingSubbanner = null;
+    private boolean hasPendingEpisodeSelection = false;
+    private String pendingEpisodeVodUuid = null;
+    private int pendingEpisodeNum = 0;
     /**
      * Created in initBingeWatchRankPanel; it receives ranking data from onLikeAdLoaded.
      */
@@ -211,9 +227,9 @@
     }
 
     /**
-     * Returns null while the content fragment is missing, so callers must check. The controller
-     * callbacks call it twice, once to check and once to use, and both calls read the same
-     * contentFragment.
+     * Returns null while the content fragment or its detail fragment is missing, so callers must
+     * check. The controller callbacks go through the deliver helpers below, which keep data that
+     * arrives too early instead of dropping it.
      */
     @Nullable
     public VideoPadPlayDetailFragment getDetailFragment() {
@@ -222,6 +238,90 @@
         }
         return null;
     }
+
+    private void deliverEpisodesToDetail(List<VideoEpisode> data) {
+        VideoPadPlayDetailFragment detailFragment = getDetailFragment();
+        if (null != detailFragment) {
+            detailFragment.updateVideoEpisodeModels(data);
+        } else {
+            pendingEpisodes = data;
+        }
+    }
+
+    private void deliverVideoContentToDetail(VideoContentModel videoContentModel) {
+        VideoPadPlayDetailFragment detailFragment = getDetailFragment();
+        if (null != detailFragment) {
+            detailFragment.initVideoContentModel(videoContentModel);
+        } else {
+            pendingVideoContent = videoContentModel;
+        }
+    }
+
+    private void deliverBannerToDetail(List<AdvertModel.AdvertsItemModel> itemModels, String banner, String subbanner) {
+        VideoPadPlayDetailFragment detailFragment = getDetailFragment();
+        if (null != detailFragment) {
+            detailFragment.updateVideoEpisodeSubjectModel(itemModels, banner, subbanner);
+        } else {
+            hasPendingBanner = true;
+            pendingBannerItems = itemModels;
+            pendingBanner = banner;
+            pendingSubbanner = subbanner;
+        }
+    }
+
+    private void deliverEpisodeSelectionToDetail(String uuid, int episodeNum) {
+        VideoPadPlayDetailFragment detailFragment = getDetailFragment();
+        if (null != detailFragment) {
+            detailFragment.onEpisodeItemClickCallBack(uuid, episodeNum);
+        } else {
+            hasPendingEpisodeSelection = true;
+            pendingEpisodeVodUuid = uuid;
+            pendingEpisodeNum = episodeNum;
+        }
+    }
+
+    /**
+     * Hands the kept data to a detail fragment whose view has just been created: content first,
+     * then episodes and banner, and the selected episode last so it applies to the list just set.
+     * Each slot is cleared before it is delivered, so nothing is replayed twice.
+     */
+    private void flushPendingDetailData(VideoPadPlayDetailFragment detailFragment) {
+        if (null != pendingVideoContent) {
+            VideoContentModel videoContentModel = pendingVideoContent;
+            pendingVideoContent = null;
+            detailFragment.initVideoContentModel(videoContentModel);
+        }
+        if (null != pendingEpisodes) {
+            List<VideoEpisode> episodes = pendingEpisodes;
+            pendingEpisodes = null;
+            detailFragment.updateVideoEpisodeModels(episodes);
+        }
+        if (hasPendingBanner) {
+            hasPendingBanner = false;
+            detailFragment.updateVideoEpisodeSubjectModel(pendingBannerItems, pendingBanner, pendingSubbanner);
+            pendingBannerItems = null;
+            pendingBanner = null;
+            pendingSubbanner = null;
+        }
+        if (hasPendingEpisodeSelection) {
+            hasPendingEpisodeSelection = false;
+            detailFragment.onEpisodeItemClickCallBack(pendingEpisodeVodUuid, pendingEpisodeNum);
+            pendingEpisodeVodUuid = null;
+        }
+    }
+
+    /**
+     * Registered recursively on the activity's fragment manager, so the detail fragment, which is
+     * reached through the content fragment, is seen when its view is created.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks detailFragmentLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if (f instanceof VideoPadPlayDetailFragment) {
+                flushPendingDetailData((VideoPadPlayDetailFragment) f);
+            }
+        }
+    };
 
     /**
      * Binds views and wires listeners. videoView is taken from the pad layout before initMddPlayer
@@ -279,6 +379,9 @@
             }
         });
 
+        // Registered before the content fragment is added so the detail fragment's first view
+        // creation is not missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(detailFragmentLifecycleCallbacks, true);
         initVideoContentPanel();
         initBingeWatchRankPanel();
     }
@@ -530,15 +633,14 @@
     }
 
     /**
-     * Routes controller results into the detail fragment, dropping the data whenever the fragment
-     * does not exist yet. VIP ads, ad tags and hot tips are ignored on the tablet.
+     * Routes controller results into the detail fragment; data that arrives before the fragment
+     * exists is kept and delivered once its view is created. VIP ads, ad tags and hot tips are
+     * ignored on the tablet.
      */
     private VideoPlayController.VideoPlayCallback videoPlayControllerCallBack = new VideoPlayController.VideoPlayCallback() {
         @Override
         public void setEpisodes(List<VideoEpisode> data) {
-            if (null != getDetailFragment()) {
-                getDetailFragment().updateVideoEpisodeModels(data);
-            }
+            deliverEpisodesToDetail(data);
         }
 
         @Override
@@ -554,9 +656,7 @@
 
         @Override
         public void addBannerAds(List<AdvertModel.AdvertsItemModel> itemModels, String banner, String subbanner) {
-            if (null != getDetailFragment()) {
-                getDetailFragment().updateVideoEpisodeSubjectModel(itemModels, banner, subbanner);
-            }
+            deliverBannerToDetail(itemModels, banner, subbanner);
         }
 
         @Override
@@ -569,18 +669,14 @@
 
         @Override
         public void setVodContent(VideoContentModel videoContentModel) {
-            if (null != getDetailFragment()) {
-                getDetailFragment().initVideoContentModel(videoContentModel);
-            }
+            deliverVideoContentToDetail(videoContentModel);
         }
 
         // A new episode loading is passed to the detail fragment the same way as an item click, so
         // its selection follows playback.
         @Override
         public void onEpisodeLoading(String vodUuid, int episodeNum) {
-            if (null != getDetailFragment()) {
-                getDetailFragment().onEpisodeItemClickCallBack(vodUuid, episodeNum);
-            }
+            deliverEpisodeSelectionToDetail(vodUuid, episodeNum);
         }
 
 
@@ -604,9 +700,7 @@
 
         @Override
         public void onEpisodesLoaded(List<VideoEpisode> data) {
-            if (null != getDetailFragment()) {
-                getDetailFragment().updateVideoEpisodeModels(data);
-            }
+            deliverEpisodesToDetail(data);
         }
 
         @Override
@@ -735,15 +829,12 @@
 
     /**
      * After the base switches episode, the detail fragment receives the uuid and the now-current
-     * episode number from vodData.
+     * episode number from vodData, or they are kept until the fragment's view is created.
      */
     @Override
     public void onEpisodeItemClick(VideoEpisode episode) {
         super.onEpisodeItemClick(episode);
-        VideoPadPlayDetailFragment detailFragment = getDetailFragment();
-        if (null != detailFragment) {
-            detailFragment.onEpisodeItemClickCallBack(vodData.getVodUuid(), vodData.getCurrentEpisodeNum());
-        }
+        deliverEpisodeSelectionToDetail(vodData.getVodUuid(), vodData.getCurrentEpisodeNum());
     }
 
     /**
